The icon-pasting helper in the bitmap utilities can only place the icon near the top-right corner of the background. Badges, watermarks and duration labels often belong in another corner, and callers now have to compute offsets themselves or compose the images another way. The helper should let the caller choose any of the four corners, with margins measured from the edges that meet at that corner. Existing calls that pass only a top and right margin must keep placing the icon exactly where they do today. An unknown corner value should be rejected clearly rather than drawn somewhere unexpected.

The pasting helper, addBackground, takes a mutability flag, the background, the icon and two margins named marginTop and marginRight. It places the icon with two fixed formulas. left is bgwidth minus marginRight minus the icon width, and top is simply marginTop. The icon's right edge therefore sits marginRight pixels in from the background's right edge, and its top edge sits marginTop pixels down from the top. No other placement is possible. The method already reads bgheight right beside bgwidth but never uses it, because nothing ever measures from the bottom edge.

The most direct way to generalise this is to let the caller name a corner and reuse the two margins as distances from the edges that form that corner. That keeps the helper's single job, which is to draw one bitmap onto another at an inset. It also avoids turning the helper into a free-form "draw at x, y" call that callers could already write with Canvas themselves. I add four public int constants for the corners: top-left, top-right, bottom-left and bottom-right. I also add a new overload that takes the corner followed by a vertical and a horizontal margin. The order, vertical first and then horizontal, follows the existing signature, where marginTop comes before marginRight. That keeps call sites easy to read side by side.

The existing five-argument signature has to stay, because other code may call it. I turn it into a one-line delegation to the new overload with the top-right corner, passing marginTop as the vertical margin and marginRight as the horizontal one. For the top-right case the new formulas reduce to the old ones: left is bgwidth minus marginHorizontal minus the icon width, and top is marginVertical. Old callers get identical pixels. The null check on bg and icon now runs inside the new overload, so the delegating method still returns null for a null input, as before.

Inside the new method, the left and top computation becomes a switch on the corner. The left corners use marginHorizontal directly and the right corners use bgwidth minus the margin minus the icon width. The top corners use marginVertical and the bottom corners use bgheight minus the margin minus the icon height. This finally gives bgheight a purpose. I considered an enum instead of int constants, but the file otherwise uses plain primitives and static methods. Constants fit that style and cost callers nothing extra to pass.

For an unknown corner I throw an IllegalArgumentException naming the value. A silent fallback to top-right would hide a caller's mistake and return an image that looks plausible but is wrong. Returning null would be confused with the existing null-input case. The throw happens before anything is drawn. A mutable background passed in is therefore not touched when the corner is invalid.

A worked example shows the new results and the unchanged old one. Take a 200x100 background, a 20x10 icon, a vertical margin of 5 and a horizontal margin of 8. The current five-argument call gives left 172 (200 - 8 - 20) and top 5, and the new top-right corner gives the same 172 and 5. With the bottom-left corner the icon lands at left 8 and top 85 (100 - 5 - 10). With bottom-right it lands at 172 and 85, and with top-left at 8 and 5.

As for edge cases, margins that push the icon partly outside the background are not clamped today, and I keep it that way. A negative left or a top past the bottom simply draws clipped, as the old code already does for a wide icon on the right. Zero margins put the icon flush against the chosen corner. The file's header comment says the helper pastes near the top-right corner, and that becomes false, so I reword it to say a chosen corner, with top-right as the default.

A test should pin down four things. First, the five-argument call produces the same left and top as the new overload with the top-right corner. Second, each of the four corners lands at the positions computed above for a known background and icon size. Third, an out-of-range corner such as 7 throws IllegalArgumentException. Fourth, null inputs still return null through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. One makes a scaled copy, retrying once on OutOfMemoryError and otherwise
- * returning null. One pastes an icon near the top-right corner of a background. compress shrinks a
+ * returning null. One pastes an icon near a chosen corner of a background, the top-right corner
+ * unless another is requested. compress shrinks a
  * bitmap by an integer divisor that computeSize picks from the long side and aspect ratio of a
  * target size; it scales by the reciprocal through a Matrix and can recycle the source.
  */
@@ -16,6 +17,15 @@
  *
  */
 public class BitmapUtils {
+
+	/** 贴图位置：左上角 */
+	public static final int CORNER_TOP_LEFT = 0;
+	/** 贴图位置：右上角 */
+	public static final int CORNER_TOP_RIGHT = 1;
+	/** 贴图位置：左下角 */
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	/** 贴图位置：右下角 */
+	public static final int CORNER_BOTTOM_RIGHT = 3;
 
 	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter){
 		try{
@@ -40,6 +50,15 @@
 	
 	
 	public static Bitmap addBackground(Boolean isMutable,Bitmap bg, Bitmap icon,int marginTop,int marginRight) {
+		return addBackground(isMutable, bg, icon, CORNER_TOP_RIGHT, marginTop, marginRight);
+	}
+
+	/**
+	 * 把icon贴到bg的指定角上。marginVertical是到上边或下边的距离，
+	 * marginHorizontal是到左边或右边的距离，取决于corner。
+	 * corner不是CORNER_*之一时抛出IllegalArgumentException。
+	 */
+	public static Bitmap addBackground(Boolean isMutable, Bitmap bg, Bitmap icon, int corner, int marginVertical, int marginHorizontal) {
 		if (bg == null || icon == null) {
             return null;
         }
@@ -55,9 +74,29 @@
         Canvas canvas = new Canvas(bg);
         int bgwidth = bg.getWidth();
         int bgheight=bg.getHeight();
-        //根据贴图大小重置坐标
-        int left=bgwidth-marginRight-icon.getWidth();
-        int top=marginTop;
+        //根据贴图大小和所选的角计算坐标
+        int left;
+        int top;
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                left = marginHorizontal;
+                top = marginVertical;
+                break;
+            case CORNER_TOP_RIGHT:
+                left = bgwidth - marginHorizontal - icon.getWidth();
+                top = marginVertical;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                left = marginHorizontal;
+                top = bgheight - marginVertical - icon.getHeight();
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                left = bgwidth - marginHorizontal - icon.getWidth();
+                top = bgheight - marginVertical - icon.getHeight();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown corner: " + corner);
+        }
         // 先draw上边，将要贴得图
         canvas.drawBitmap(icon, left, top, photoPaint);
         canvas.save();
